When the account request keeps answering ret 5001 even after a registration has succeeded, the account screen registers and reloads over and over with the loading indicator showing. Registration should be tried once, then the server's message shown, so the user is not stuck. A later load may register again.

In the 6168 branch a ret of 5001 always calls registerAccount, and it leaves the loading indicator up. In the 6198 branch a ret of 0 calls loadAccount, also without hiding the indicator. The answer to loadAccount probably comes back as 6168, since that is where the account reply is parsed; this still has to be checked in the fragment. If so, a server that accepts the registration but still answers 5001 sends the two branches round in a circle, and nothing in either of them ends it.

The handler is the one place that sees both replies, so I keep the memory here. TAccountFragment builds it with new TAccountHandler(this) and holds it in a field, so a boolean on the handler lives across messages, and the constructor stays as it is. A successful registration sets the flag; the next 6168 reply with a body takes its value and clears it. Adding the flag to the 5001 condition lets a repeated 5001 drop into the existing else, which already hides the indicator and shows model.getMsg(). A counter with a limit would allow several tries, but I see no reason to expect a second registration to help when the first was accepted.

Take the replies 5001, then 0 for the registration, then 5001. Today the second 5001 calls registerAccount again. With the flag it hides the indicator and shows the server's text. A lone 5001 still registers, and 5001, 0, 0 still ends in updateBalance.

Clearing on every parsed reply, not only on 5001, means a later reload starts fresh and may register again. If the reload after registration fails before any body arrives, the flag stays set, and the next 5001 shows the message, which is right because registration has already succeeded. A test should pin the repeated 5001, the single 5001, and a 5001 after an intervening ret 0 from the account request, which must register. Whether the server sends a useful msg with 5001 needs checking.

@@ -21,6 +21,11 @@
      * 成员
      */
     final TAccountFragment fragment;
+
+    /**
+     * True from a successful registration until the next account reply with a body is handled.
+     */
+    private boolean justRegistered = false;
 
     /**
      * Uses the no-argument Handler constructor, so messages run on the looper of the thread that
@@ -51,6 +56,9 @@
                 // A null body does nothing in this branch, not even hide the loading indicator.
                 Object obj = message.obj;
                 if (obj != null) {
+                    // Only the first account reply after a registration counts as its result.
+                    boolean afterRegister = justRegistered;
+                    justRegistered = false;
                     Model model = null;
                     String s = obj.toString();
 
@@ -74,14 +82,15 @@
                         // ret 6 shows the server message through showLoadingDialog and not through
                         // the plain message dialog.
                         DialogHelper.showLoadingDialog(model.getMsg(), fragment.getActivity(), fragment.handler);
-                    } else if (null != model && model.getRet() == 5001) {
+                    } else if (null != model && model.getRet() == 5001 && !afterRegister) {
                         // ret 5001 is handled only for this request; it calls registerAccount
                         // without hiding the loading indicator.
                         fragment.registerAccount();
                     } else {
                         if (null != model){
                             fragment.hideLoading();
-                            // Any other ret shows the server's own message.
+                            // Any other ret, and a 5001 that comes again right after a
+                            // registration, shows the server's own message.
                             DialogHelper.showMessageDialog(model.getMsg(), 2,
                                     fragment.getActivity(), fragment.handler);
                         }
@@ -165,6 +174,8 @@
 
                     if (null != model4 && model4.getRet() == 0) {
                         // Success calls loadAccount without hiding the loading indicator.
+                        // A 5001 in the next account reply must not register again.
+                        justRegistered = true;
                         fragment.loadAccount();
                     }else if(null != model4 && model4.getRet() == 6){
                         fragment.hideLoading();
